The loading screen after login has several dead ends. If fetching the user's info hits a network failure, an unexpected status code or an empty 200 body, nothing further happens and the user sits on the status text indefinitely. The JWT step behaves the same on an empty 200 body or any code other than 200 and 400. On a network failure it simply closes the screen. Every such failure should instead explain itself on the status label and let the user retry the step that failed or cancel out. That way a brief network problem no longer strands them or forces a fresh login.

The activity chains its steps through nested callbacks: user info, then banners, then the sellable course list, then a redirect. A valid user takes one more hop, the JWT request. The middle two steps are already forgiving. Both onResponse and onFailure of getBanners call getOnlineCourses, and getOnlineCourses calls redirectToDashboard on every path. The weak points are at the two ends, and the comments already say so.

In GetUserInfo, onResponse only acts on 400, 200 and 404. Any other code falls through the if-chain and nothing is called. The comment above the chain says exactly that. An empty 200 body hits the early return, which the comment describes as stopping the chain. onFailure only calls Timber.e and, as its comment puts it, leaves the screen on its status text. In all three cases the user ends up on a screen with no buttons and no way forward.

requestJwtToken has the same shape. A 200 whose body is null skips the jwtToken != null block, and the 200 branch has no else. A 500 matches neither the 400 nor the 200 branch. Either way the label keeps saying "Loading student details" indefinitely. onFailure goes the other way: it toasts the server error and calls finish() without starting anything. OtpLoginActivity and LoginPasswordActivity both start this activity, so the user probably lands back on a login screen. They would have to authenticate again even though every earlier step succeeded.

I want one shared failure path. It writes a message to tvApiStatus and shows a modal prompt with two choices: retry the failed step, or cancel, which calls finish(). Cancel keeps the old "close this screen" result of the JWT failure available as an explicit choice. The dialog comes from androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat for AppCompatActivity. The click listeners need android.content.DialogInterface. Those are the only two new imports.

The helper takes a message and a Runnable naming the step to repeat. I define two Runnable fields. retryUserInfo sets the label to "Retrying." and calls GetUserInfo(). That restarts the whole chain, which is correct because nothing after user info has run yet. retryJwtToken calls only requestJwtToken(), since banners and courses already finished by the time we got there. requestJwtToken sets its own "Loading student details" label, so that Runnable needs nothing else. The three user-info failure sites share one message, so I put it in a constant, USER_INFO_FAILED, to keep the wording in one place. For the JWT I reuse R.string.server_error_500, which the current onFailure already toasts. That keeps the user-facing wording for that case unchanged.

I considered retrying automatically with a counter, or with a delay between attempts. The code gives me no hint of a sensible limit or backoff. Silent repeated calls would also keep the user watching an unchanging label, which is the very problem here. I also considered reusing NetConnectionDialog, which onCreate shows when offline. I don't know what that dialog does when dismissed, and it probably says nothing about server errors. It also can't be told which step to rerun. The offline branch in onCreate stays as it is. This change covers failures of calls that were actually sent.

Inside GetUserInfo the 400 branch keeps its toast and still ends the chain. That is a definite "mobile not admitted" answer, so offering a retry would be misleading. The 404 branch still goes on to getBanners. Only the unhandled remainder gets a new final else that shows the prompt. The empty-200 return now shows the prompt first, and then returns so getBanners is still not reached. I rewrite the comment above the status checks, and the comment on the null-body return, because both would otherwise describe the old dead end.

For requestJwtToken I add an else to the jwtToken != null check and an else to the status chain. The 400 path to OtpLoginActivity stays untouched. So does the expired-token path that wipes Realm and preferences. I also rewrite the method's Javadoc so it covers the new retry cases. The outer catch in that callback still toasts the server error and leaves the screen open, so its comment stays accurate.

Showing a dialog from a Retrofit callback needs care about the window. If the activity is finishing when the callback arrives, showing a dialog would probably throw a bad-token error. For example, the user may have backed out. The helper therefore updates the label and returns early when isFinishing() is true. Repeated failures must not stack prompts, so I keep the current dialog in a field, retryDialog, and dismiss any showing one before creating the next. onDestroy dismisses it too, before closing the Realm, so a prompt still on screen when the activity goes away does not leak its window. The dialog is not cancelable, because a back press that merely dismissed it would recreate the dead end. The user has to choose Retry or Cancel.

A subtle point concerns GetUserInfo's outer catch. On any exception it calls getBanners. If showRetryDialog itself threw inside the onResponse try, the chain would continue despite the failure. That matches how the catch treats the 400 toast today, so I leave it alone. The helper only touches the label and builds a dialog, and both are unlikely to throw once the isFinishing guard has passed.

Take an example where the user-info call returns 502. Today, response.code() is neither 400, 200 nor 404, so nothing runs: no toast, no getBanners, and the label keeps its layout text. With the change, the final else sets the label to "Unable to load your details." and shows the prompt. Tapping Retry sets "Retrying." and sends the request again. If that returns 200 with a body, the profile is saved and the chain moves on to getBanners as usual.

A second example is a valid user whose token request fails at the network level. Today the server-error toast appears and finish() closes the screen with no successor. With the change, the label shows the server-error string and the prompt offers Retry. Retry calls requestJwtToken again, which resets the label to "Loading student details". On a 200 with a token it saves the token and student id and opens the dashboard. Cancel calls finish(), which matches the old outcome, minus the toast.

A test should fix the following behaviour. For user info, a 500 response, an empty 200 body and an onFailure each show the prompt and do not call getBanners. A 400 still only toasts, and a 404 still goes straight to getBanners. Choosing Retry reissues GetUserInfo. For the JWT, an empty 200 body, a 500 and a network failure each show the prompt with the server-error text. Retry reissues only the token request, and Cancel finishes the activity. A second failure while a prompt is showing leaves exactly one prompt on screen. A callback that arrives after the activity has started finishing updates the label without showing anything.

@@ -10,6 +10,7 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -76,6 +78,34 @@
      * details.
      */
     TextView tvApiStatus;
+    /**
+     * The retry prompt currently on screen, kept so a new failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog retryDialog;
+
+    private static final String USER_INFO_FAILED = "Unable to load your details.";
+
+    /**
+     * Restarts the chain from the user info step after a failure there.
+     */
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            tvApiStatus.setText("Retrying.");
+            GetUserInfo();
+        }
+    };
+
+    /**
+     * Repeats only the JWT request, since the earlier steps have already completed.
+     */
+    private final Runnable retryJwtToken = new Runnable() {
+        @Override
+        public void run() {
+            requestJwtToken();
+        }
+    };
 
 
     @Override
@@ -103,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Closes only the instance opened in onCreate, calling it before super.onDestroy.
         mRealm.close();
         super.onDestroy();
@@ -131,14 +165,16 @@
                 try {
                     MobileLoginResponseon responseon = response.body();
 
-                    // Only 400, 200 and 404 are handled. Any other status code, and a network
-                    // failure, end the chain here with nothing further called.
+                    // A 400 ends the chain with a toast. 200 and 404 continue it, and any other
+                    // status code, like a network failure, offers to retry this step.
                     if (response.code() == 400) {
                         Toast.makeText(mContext, R.string.mobile_not_admit, Toast.LENGTH_SHORT).show();
                     } else if (response.code() == 200) {
 
-                        // Returning here skips getBanners, so an empty 200 body stops the chain.
+                        // An empty 200 body gives nothing to store, so a retry is offered and
+                        // getBanners is not reached.
                         if (responseon == null) {
+                            showRetryDialog(USER_INFO_FAILED, retryUserInfo);
                             return;
                         }
 
@@ -227,6 +263,8 @@
                     } else if (response.code() == 404) {
 
                         getBanners();
+                    } else {
+                        showRetryDialog(USER_INFO_FAILED, retryUserInfo);
                     }
 
                 } catch (Exception e) {
@@ -239,9 +277,10 @@
 
             @Override
             public void onFailure(Call<MobileLoginResponseon> call, Throwable t) {
-                // A network failure only logs; no later step runs, so the screen stays on its
-                // status text.
+                // A network failure is logged and the user is offered a retry of this step
+                // instead of being left on the status text.
                 Timber.e(t);
+                showRetryDialog(USER_INFO_FAILED, retryUserInfo);
             }
         });
     }
@@ -515,9 +554,46 @@
 
 
     /**
+     * Shows the failure on the status label and asks whether to try the failed step again.
+     * Retry runs the given step; cancel closes this screen. A prompt already on screen is
+     * replaced, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        tvApiStatus.setText(message);
+
+        // A callback arriving after the screen started closing must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Requests a JWT using the stored mobile number as the user name. A 400 sends the user to OTP
      * login. A 200 with a token stores it and opens the dashboard, and a 200 with a null token
-     * logs the user out.
+     * logs the user out. An empty 200 body, any other status code and a network failure offer a
+     * retry of this request.
      */
     private void requestJwtToken() {
 
@@ -572,7 +648,13 @@
                                 sharedPrefManager.setStudnetID(mContext, jwtToken.getStudentId());
                                 openStudentDashboard();
                             }
-                        }
+                        } else {
+                            // An empty 200 body gives no token to act on, so a retry is offered
+                            // rather than leaving this screen waiting.
+                            showRetryDialog(getString(R.string.server_error_500), retryJwtToken);
+                        }
+                    } else {
+                        showRetryDialog(getString(R.string.server_error_500), retryJwtToken);
                     }
 
                 } catch (Exception e) {
@@ -586,9 +668,10 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // On network failure this screen is closed without opening another.
-                Toast.makeText(mContext, getString(R.string.server_error_500), Toast.LENGTH_SHORT).show();
-                finish();
+                // On network failure the user can repeat the token request, or cancel, which
+                // closes this screen without opening another.
+                Timber.e(t);
+                showRetryDialog(getString(R.string.server_error_500), retryJwtToken);
             }
         });
     }
